The praise and comment counts on a refit case can reach states that make no sense. Cancelling a praise or deleting comments can push a stored count below zero, so the next praise or comment still shows the empty label. The comment title prints whatever text is held, including "null" or a negative number.

Counts should never be negative or wrap past the Int range. A case the user has praised should show at least one praise. The title should show 0 when there is no usable number. Ordinary counts, labels and stored text should stay as they are.

The bean keeps `replyCnt` and `praiseCnt` as nullable strings, and each function that needs a number converts the string itself. The expression that checks for null, calls `toIntOrNull` and falls back to 0 occurs ten times across six functions. `replyCntTitle` is the exception, because it interpolates the raw string. No single place decides what a valid count is, and that is the cause of the odd results.

The first weakness is in the mutators. `replyCntStr(changeCnt)` adds the change and stores the result with no lower bound, and `praiseSelect` stores `i - 1` just as freely. The display functions hide a negative number behind the label because they test for a value greater than 0. The negative text stays in the field, however, and the next change starts from it.

Comments show this clearly. Take `replyCnt` as null and a call to `replyCntStr(-1)`. Today the field becomes "-1" and `replyCntTitle` returns "全部评论(-1)". A following `addComment` stores "0", so `replyCntStr1` returns "抢首评", which invites a first comment although the user has just written one. With the new lines the deletion stores "0", the new comment stores "1", and the title reads "全部评论(1)".

Praise has the same fault. Take `praise` as "1" and `praiseCnt` as null. Today the first `praiseSelect` gives `praise` "0" and `praiseCnt` "-1", and the second gives `praise` "1" and `praiseCnt` "0". The case is now praised, yet `praiseCntStr` returns the label "点赞". With the new lines the two calls store "0" and then "1", so the praised case shows a count.

A lower bound alone does not fully settle praise. When `praise` is "1" and the count is missing or "0", the two fields contradict each other before anybody taps anything. The user's own praise is one praise, so the smallest consistent count is 1. I therefore read the praise count with a minimum of 1 while `praise` is "1". `praiseCntStr` then shows 1 in that state instead of the label, which is a deliberate visible difference.

That minimum makes the order inside `praiseSelect` matter. The count depends on the current `praise` value, so it has to be read before `praise` is changed. If I read it after setting `praise` to "1", a case with "0" would first be raised to 1 and then increased to 2. I take the count into a local variable at the top of the function and let both branches work from that.

For the structure I want one small type that owns the rules: how text is read, how a change is applied, how the number becomes stored text and how it becomes a label. A private nested class, `CaseCount`, does this. Two private functions, `replyCount` and `praiseCount`, connect it to the fields. The public functions then say only which counter they use and which label belongs to the empty state.

The simpler alternative is to add `coerceAtLeast(0)` to each mutator. That leaves the ten conversions where they are, does nothing for the title, and gives the minimum for praised cases no natural home. Another alternative is to change the fields to `Int`. I reject it because Gson binds them as strings and other code may assign them as strings, and text that is not a number would then fail during parsing instead of reading as 0.

I also avoid storing a counter object in the bean. The bean is filled by Gson, so an extra field could become part of its JSON, and it would have to be kept in step with the string fields. `CaseCount` is built when needed and thrown away, so the strings remain the only state. The new functions on the bean are private, so its public surface does not grow.

The title needs its own decision. It shows the full number today, not the abbreviated form, and I keep that by using `toText` instead of `label`. A null count now gives "全部评论(0)" in place of "全部评论(null)". Text such as "abc" also gives 0, where today it is printed as it stands. This agrees with the other display functions, which already treat such text as no comments.

The upper end deserves the same care, since the new type promises a sane value. Today "2147483647" plus one wraps around and is stored as "-2147483648". `changedBy` adds in `Long` and limits the result to the range from 0 to `Int.MAX_VALUE`, so the count simply stays at the maximum. Text that is too large for an `Int` still reads as 0, because `toIntOrNull` rejects it as before, and I see no reason to widen that here.

Callers need no changes. The content fragment passes `event.count` to `replyCntStr`, the comment fragment shows `replyCntStr1` and `replyCntTitle`, and the presenter calls `praiseSelect`. All of these signatures stay the same. An event may probably carry a change larger than one, for example when a comment disappears together with its replies, so the lower bound must hold for any negative change and not only for -1.

For ordinary data the results are the same. With `praise` null and `praiseCnt` "3", one `praiseSelect` gives "1" and "4", and a second one gives "0" and "3". Positive counts still go through `Transformation.useKunitIfOverThousand` with the same `Int`, and the labels "评论", "点赞" and "抢首评" are unchanged. The comments that describe an unbounded change and a raw title become false, so they need new wording, and so does the summary at the top.

Tests should pin down the sequences rather than only single calls: a deletion on null followed by `addComment`, and two `praiseSelect` calls starting from a praised case with null or "0". They should also check a change of -3 on "2", the title for null, "-1" and "abc", an addition at `Int.MAX_VALUE`, and the plain "3" to "4" case as a guard for normal behaviour. The stored strings can be asserted directly. The formatted labels depend on `Transformation`, so its output for small numbers should be checked before a test relies on it.

@@ -1,8 +1,10 @@
 /*
  * Gson-bound item of a modification case list, with every counter and flag kept as a string.
- * Display helpers parse the counts with toIntOrNull, treating null or non-numeric text as 0, and
- * fall back to a placeholder label when the count is not positive. Mutators such as praiseSelect
- * and addComment update the counts in place so a list can reflect user actions. Predicates read
+ * The praise and reply counts are read through CaseCount, which treats null, non-numeric and
+ * negative text as 0, and display helpers fall back to a placeholder label when the count is 0.
+ * Mutators such as praiseSelect and addComment update the counts in place, never below 0, so a
+ * list can reflect user actions. A case the user has praised counts at least one praise.
+ * Predicates read
  * the status, type and visibility codes, and logoConfigList parses a JSON string into nested
  * LogoConfig entries.
  */
@@ -107,51 +109,51 @@
      * text such as "abc" shows the label instead.
      */
     fun replyCntStr(): String {
-        return if ((if (replyCnt != null) { replyCnt!!.toIntOrNull()?:0 } else 0) > 0) Transformation.useKunitIfOverThousand(if (replyCnt != null) { replyCnt!!.toIntOrNull()?:0 } else 0).toString() else "评论"
-    }
-
-
-    /**
-     * Adds changeCnt to the parsed count and stores the result as text, with no lower bound. For
-     * example, -1 on "0" stores "-1", which replyCntStr then shows as the label.
+        return replyCount().label("评论")
+    }
+
+
+    /**
+     * Adds changeCnt to the count and stores the result as text. The result stops at 0, however
+     * large the deletion is. For example, -1 on "0" stores "0", so the next new comment is
+     * counted as "1".
      */
     fun replyCntStr(changeCnt: Int) { //1新增有评论   -1删除有评论
-        var replyCntNew = if (replyCnt != null) { replyCnt!!.toIntOrNull()?:0 } else 0
-        replyCntNew += changeCnt
-        replyCnt = replyCntNew.toString()
-    }
-
-    /**
-     * Has the same effect as replyCntStr(1); a null or unparsable count restarts from 0 and
-     * becomes "1".
+        replyCnt = replyCount().changedBy(changeCnt).toText()
+    }
+
+    /**
+     * Has the same effect as replyCntStr(1); a null, unparsable or negative count restarts from
+     * 0 and becomes "1".
      */
     fun addComment() { //添加一条评论数据
-        var replyCntNew = if (replyCnt != null) { replyCnt!!.toIntOrNull()?:0 } else 0
-        replyCntNew += 1
-        replyCnt = replyCntNew.toString()
-    }
-
-    /**
-     * Uses the same parsing and fallback rule as replyCntStr, applied to praiseCnt.
+        replyCntStr(1)
+    }
+
+    /**
+     * Uses the same parsing and fallback rule as replyCntStr, applied to praiseCnt. While praise
+     * is "1" the count is at least 1, so a case the user has praised never shows the label.
      */
     fun praiseCntStr(): String {
-        return if ((if (praiseCnt != null) { praiseCnt!!.toIntOrNull()?:0 } else 0) > 0) Transformation.useKunitIfOverThousand(if (praiseCnt != null) { praiseCnt!!.toIntOrNull()?:0 } else 0).toString() else "点赞"
+        return praiseCount().label("点赞")
     }
 
     /**
      * Toggles praise between "1" and "0" and moves praiseCnt by one in step. Any praise value
      * other than "1", including null, counts as not yet praised. For example, praise null with
      * praiseCnt "3" becomes praise "1" with praiseCnt "4".
+     *
+     * Cancelling a praise never stores less than "0", even when praiseCnt was null or "0" while
+     * praise was already "1".
      */
     fun praiseSelect() {
+        val current = praiseCount() //依赖praise的当前值，必须在修改praise之前读取
         if (praise == "1") { //本来已点赞
             praise = "0" //未点赞
-            val i = if (praiseCnt != null) { praiseCnt!!.toIntOrNull()?:0 } else 0
-            praiseCnt = (i - 1).toString()
+            praiseCnt = current.changedBy(-1).toText()
         } else {
             praise = "1" //已点赞
-            val i = if (praiseCnt != null) { praiseCnt!!.toIntOrNull()?:0 } else 0
-            praiseCnt = (i + 1).toString()
+            praiseCnt = current.changedBy(1).toText()
         }
     }
 
@@ -159,15 +161,31 @@
      * Follows replyCntStr but shows a different empty-state label.
      */
     fun replyCntStr1(): String {
-        return if ((if (replyCnt != null) { replyCnt!!.toIntOrNull()?:0 } else 0) > 0) Transformation.useKunitIfOverThousand(if (replyCnt != null) { replyCnt!!.toIntOrNull()?:0 } else 0).toString() else "抢首评"
-    }
-
-
-    /**
-     * Interpolates the raw replyCnt string without parsing it.
+        return replyCount().label("抢首评")
+    }
+
+
+    /**
+     * Shows the full number without abbreviating it, and 0 when replyCnt is null, negative or
+     * not a number.
      */
     fun replyCntTitle(): String {
-        return "全部评论($replyCnt)"
+        return "全部评论(${replyCount().toText()})"
+    }
+
+    /**
+     * The current number of comments, read from replyCnt on every call.
+     */
+    private fun replyCount(): CaseCount {
+        return CaseCount(replyCnt)
+    }
+
+    /**
+     * The current number of praises, read from praiseCnt on every call. The user's own praise is
+     * always included, so the result depends on praise as well.
+     */
+    private fun praiseCount(): CaseCount {
+        return CaseCount(praiseCnt).atLeast(if (praise == "1") 1 else 0)
     }
 
     /**
@@ -276,4 +294,47 @@
         @SerializedName("y")
         var y: String? = null
     }
+
+    /**
+     * A praise or comment counter as a number that is never negative. It is only a working value:
+     * the bean keeps its counters as text, and a mutator stores toText() back into its own field.
+     */
+    private class CaseCount(count: Int) {
+        private val value: Int = count.coerceAtLeast(0)
+
+        /**
+         * Reads a counter field; null and text that is not an Int count as 0.
+         */
+        constructor(text: String?) : this(text?.toIntOrNull() ?: 0)
+
+        /**
+         * Raises the count to minimum when it is lower, and keeps it otherwise.
+         */
+        fun atLeast(minimum: Int): CaseCount {
+            return if (value < minimum) CaseCount(minimum) else this
+        }
+
+        /**
+         * Adds change, which may be negative. The sum is built as a Long and stops at 0 and at
+         * Int.MAX_VALUE instead of wrapping around.
+         */
+        fun changedBy(change: Int): CaseCount {
+            val changed = value.toLong() + change
+            return CaseCount(changed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+        }
+
+        /**
+         * The plain number, in the form in which the bean stores it.
+         */
+        fun toText(): String {
+            return value.toString()
+        }
+
+        /**
+         * The number as a button shows it, or emptyLabel when there is nothing to count.
+         */
+        fun label(emptyLabel: String): String {
+            return if (value > 0) Transformation.useKunitIfOverThousand(value).toString() else emptyLabel
+        }
+    }
 }
